Switching to a live channel whose address ends in variable.m3u8 blocks the screen for up to three seconds. playVideo runs on the main thread during onResume and after every completion or error, and it waits there for the m3u8 parser, even though a nearby comment claims the interface does not freeze. The address should be resolved without holding the main thread. The loading indicator should stay up while resolution runs. A late result must not start playback after the fragment has paused, or after a newer play request has replaced it.

Today playVideo shows the progress bar, reads the path from iVideoViewActData and, for an online, non-foreign channel whose address contains "variable.m3u8", builds an AsyncParser, executes it and calls task.get(3, TimeUnit.SECONDS) right there. playVideo is called from onResume, from the completion listener and, through errorRunnable, from a Handler created on the main thread. So the wait happens on the UI thread every time. The comment above the try block says the three-second bound keeps the interface from freezing. In fact it only caps the freeze at three seconds. A slow parse stalls input and drawing, and so does the spinner that was just made visible.

Running an AsyncTask and then blocking on its get defeats the point of the task. The fix is to make the wait itself asynchronous and to continue with the rest of playVideo only when the parser answers. The part after the rewrite block, from setting the URI through applying playerPosition and calling videoPlayer.start(), does not depend on how the address was obtained. I move it into its own private method that works from the url field. The plain path and the resolved path both end in that method.

I keep task.execute on the main thread, where AsyncTask expects to be started. Only the blocking get moves to a single-thread ExecutorService owned by the fragment. The worker waits the same three seconds and hands the result back to the main thread through a Handler bound to Looper.getMainLooper(). Rewriting the URL, touching videoPlayer and touching mediaController then all happen on the main thread, as they do today. A single thread is enough, because only one resolution matters at a time, and it keeps the order of results predictable.

The other design the code suggests is to subclass AsyncParser and act in its completion callback. That depends on the parser's generic signature and internals, which I would rather not assume. It would also lose the three-second limit, which is worth keeping. Waiting on a worker keeps the contract the file already relies on: execute, then get with a timeout.

Going asynchronous creates one new problem. A result can now arrive when it is no longer wanted. The completion listener can call playVideo while an older resolution is still pending. The fragment can also pause, and then onResume calls playVideo again. I handle this with an integer counter, playRequestId. Every playVideo call increments it and captures the value. onPause increments it too, next to removing errorRunnable, so nothing started before the pause can start playback while paused. When the posted result runs, it compares its captured id with the current one and also checks isAdded(). If either check fails, it does nothing.

The failure paths keep their meaning. A MalformedURLException still comes from new URL, synchronously, and still goes to myVideoViewErrorListener.onError(null, 0, 0) followed by a return. An InterruptedException, ExecutionException or TimeoutException on the worker now leaves the result null. On the main thread, a null result goes to the same onError call, which pauses, saves the controller progress into playerPosition and schedules errorRunnable after 2000 ms. The comment on onError says it is called directly by playVideo with a null player. I extend it to cover the resolution callback, since the body still never touches mediaPlayer.

There is one case where the behaviour deliberately differs. If task.get returned null today, arrayList.size() would throw a NullPointerException on the main thread. Under the new lines a null result counts as a failed resolution and goes into the normal two-second retry. The other outcomes are unchanged. With more than one entry, the address is cut at the index of "variable.m3u8" and the second entry is appended. With one entry or none, the original path is used.

Here is an example. The path is a/b/variable.m3u8, and the parser returns a list whose second entry is index.m3u8. Today onResume does not return until the parser finishes, then sets a/b/index.m3u8 and starts. With the new lines, onResume returns at once with the progress bar visible. When the worker posts the list, the current request id still matches, url becomes a/b/index.m3u8, and the extracted method sets the URI, updates the live state and duration, applies playerPosition and starts playback.

In a second example the parser hangs. Today the main thread is blocked for three seconds, then the TimeoutException calls onError, and a retry follows two seconds later, again on the main thread and again possibly blocking. With the new lines the main thread stays free for those three seconds. The worker then posts a null result, and onError schedules the same retry. If the user leaves during that wait, onPause bumps the counter and the late null result is ignored. No error retry gets scheduled behind a paused fragment.

onDestroy needs a matching change. It bumps the counter and clears every message on the main-thread handler. It then calls shutdownNow on the executor, so a worker still waiting in get is interrupted instead of holding the thread. Anything that worker still posts is dropped by the id check. playVideo also returns early in the m3u8 branch if the executor has already shut down, so a stray call after destruction does not throw a RejectedExecutionException.

There is one ordering detail. The request id is taken right after the progress bar is shown and before the path is read. Even a call that returns early on a null path therefore invalidates an older pending resolution. Otherwise an older address could start playing after the activity no longer provides a path. Writing url only on the main thread, just before calling the playback method, means the Log.e call and videoPlayer.setVideoURI(Uri.parse(url)) keep reading the field as they do now. The existing comment there, which says either the rewritten or the original address is used, stays true.

New imports are needed for Looper, ExecutorService and Executors. ArrayList, TimeUnit and the exception types stay in use. The header comment of the file describes playVideo as rewriting the link and then setting the URI, and onPause only as pausing and saving progress. I bring both descriptions in line with the new flow. The class-level remark that playVideo uses progressBar and videoPlayer without null checks remains accurate.

Nothing visible to callers changes. VideoViewActivity still creates the fragment with its no-argument constructor, the screen test still waits for an instance of this class, and playVideo keeps its signature. A test should pin three things. First, after playVideo on a variable.m3u8 address, onResume returns before the parser completes and the progress bar is visible. Second, a result delivered after onPause, or after a second playVideo call, never reaches setVideoURI. Third, a null or timed-out parse ends in the two-second retry and not in a crash.

@@ -1,10 +1,11 @@
 /*
  * Plays a channel stream in an Android VideoView inside a fragment and drives a
  * VideoControllerViewOld through an inner control adapter. Lifecycle callbacks frame playback:
- * onResume calls playVideo, onPause pauses and stores the controller progress in playerPosition,
- * and onDestroy stops the view. playVideo resolves the stream address, possibly rewriting a
- * variable.m3u8 link through AsyncParser, then sets the URI, applies any saved position and
- * starts. The completion and error listeners both loop back into playVideo, the error path after a
+ * onResume calls playVideo, onPause pauses, stores the controller progress in playerPosition and
+ * drops any pending address resolution, and onDestroy stops the view. playVideo resolves the
+ * stream address; a variable.m3u8 link is rewritten through AsyncParser off the main thread, and
+ * only then are the URI set, any saved position applied and playback started.
+ * The completion and error listeners both loop back into playVideo, the error path after a
  * two-second delay. Between onStart and onStop a TelecastBus subscription refreshes the
  * controller's duration for the current channel.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -62,6 +66,15 @@
     // Компонент загрузки
     private ProgressBar progressBar;
 
+    // Поток ожидания разбора адреса variable.m3u8, чтобы не блокировать главный поток
+    private final ExecutorService resolveExecutor = Executors.newSingleThreadExecutor();
+
+    // Доставка результата разбора адреса в главный поток
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Номер текущего запроса воспроизведения; результаты устаревших запросов отбрасываются
+    private int playRequestId = 0;
+
     /**
      * Событие отработает когда видео будет подготовлено к воспроизведению
      */
@@ -108,8 +121,8 @@
      */
     Runnable errorRunnable = this::playVideo;
     MediaPlayer.OnErrorListener myVideoViewErrorListener = new MediaPlayer.OnErrorListener() {
-        // Also called directly by playVideo with a null player and zeros; the body never touches
-        // mediaPlayer, so that call is allowed.
+        // Also called directly by playVideo and by the address resolution callback with a null
+        // player and zeros; the body never touches mediaPlayer, so those calls are allowed.
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
             Log.e("NativeVideoPlayerFrag", "what: " + what + ", extra: " + extra );
@@ -175,6 +188,10 @@
             // this.
             videoPlayer.stopPlayback();
         }
+        // A pending address resolution is dropped and its waiting worker is interrupted.
+        playRequestId++;
+        mainHandler.removeCallbacksAndMessages(null);
+        resolveExecutor.shutdownNow();
     }
 
     @Override
@@ -186,12 +203,14 @@
     public void onPause() {
         super.onPause();
         // The position captured here is applied by the playVideo call in onResume; the pending
-        // error retry is cancelled so it cannot restart playback while paused.
+        // error retry is cancelled and a pending address resolution is dropped, so neither can
+        // restart playback while paused.
         mediaPlayerControl.pause();
         playerPosition = ((VideoControllerViewOld)mediaController).getProgress();
         if(errorHandler != null) {
             errorHandler.removeCallbacks(errorRunnable);
         }
+        playRequestId++;
     }
 
     @Override
@@ -266,6 +285,8 @@
     public void playVideo() {
         // Shown before the null check, so a null path returns with the indicator left visible.
         progressBar.setVisibility(View.VISIBLE);
+        // Any address resolution still in flight belongs to an older request and is dropped.
+        final int requestId = ++playRequestId;
         // получить адрес потока
         url = this.iVideoViewActData.getPath();
         if (url == null){
@@ -274,46 +295,86 @@
 
         // Если не загружен m3u8 файл
         if(this.iVideoViewActData.isTlsOnline() && !Channels.getInstance().getChannels().get(this.iVideoViewActData.getChannelId()).isForeing() && url.contains("variable.m3u8")){
-            // запустить асинхронную задачу парсинга адреса
-            AsyncParser task = new AsyncParser();
+            // After onDestroy no further resolution is started.
+            if (resolveExecutor.isShutdown()) {
+                return;
+            }
             // адрес потока
-            URL uUrl = null;
-            // The parser result is awaited at most 3 s, so the interface does not freeze. Any
-            // exception returns without setting a new URI, and playback is retried as after a
-            // player error.
+            final String sourceUrl = url;
+            final URL uUrl;
             try {
                 // преобразовать
-                uUrl = new URL(url);
-                // отправить на парсинг
-                task.execute(uUrl);
-                // полученный адрес сохранить в переменную
-                ArrayList<String> arrayList = task.get(3, TimeUnit.SECONDS);
-                // если адрес нашелся то установить
-                if (arrayList.size() > 1) {
-                    // Replaces everything from variable.m3u8 onward with the second parsed entry;
-                    // for example, a/b/variable.m3u8 with entry index.m3u8 becomes a/b/index.m3u8.
-                    // With one entry or none, the address is left unchanged.
-                    url = url.substring(0, url.indexOf("variable.m3u8")) + arrayList.get(1);
-                }
-
+                uUrl = new URL(sourceUrl);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 // Routed through the error listener, so the controller progress is saved and
                 // playVideo is retried after two seconds.
                 myVideoViewErrorListener.onError(null, 0, 0);
                 return;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                myVideoViewErrorListener.onError(null, 0, 0);
-                return;
-            } catch (ExecutionException | TimeoutException e) {
-                e.printStackTrace();
-                myVideoViewErrorListener.onError(null, 0, 0);
-                return;
-            }
-
-        }
-
+            }
+
+            // запустить асинхронную задачу парсинга адреса (запуск в главном потоке)
+            final AsyncParser task = new AsyncParser();
+            task.execute(uUrl);
+
+            // The parser result is awaited at most 3 s on a worker thread, so the main thread
+            // stays free; the outcome, or null on any exception, is handed back to it.
+            resolveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ArrayList<String> arrayList = null;
+                    try {
+                        // полученный адрес сохранить в переменную
+                        arrayList = task.get(3, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    } catch (ExecutionException | TimeoutException e) {
+                        e.printStackTrace();
+                    }
+                    final ArrayList<String> result = arrayList;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onStreamResolved(requestId, sourceUrl, result);
+                        }
+                    });
+                }
+            });
+            return;
+        }
+
+        startPlayback();
+    }
+
+    /**
+     * Applies the parser result on the main thread. Results of superseded requests, or arriving
+     * after the fragment was paused or removed, are ignored. A missing result is treated like a
+     * player error, so the controller progress is saved and playVideo is retried after two seconds.
+     */
+    private void onStreamResolved(int requestId, String sourceUrl, ArrayList<String> arrayList) {
+        if (requestId != playRequestId || !isAdded()) {
+            return;
+        }
+        if (arrayList == null) {
+            myVideoViewErrorListener.onError(null, 0, 0);
+            return;
+        }
+        url = sourceUrl;
+        // если адрес нашелся то установить
+        if (arrayList.size() > 1) {
+            // Replaces everything from variable.m3u8 onward with the second parsed entry;
+            // for example, a/b/variable.m3u8 with entry index.m3u8 becomes a/b/index.m3u8.
+            // With one entry or none, the address is left unchanged.
+            url = sourceUrl.substring(0, sourceUrl.indexOf("variable.m3u8")) + arrayList.get(1);
+        }
+        startPlayback();
+    }
+
+    /**
+     * Sets the address held in url on the player, refreshes the controller, applies any saved
+     * position and starts playback. Runs on the main thread.
+     */
+    private void startPlayback() {
         // установить адрес потока
         Log.e( "NativeVideoPlayerFrag", url );
         // Uses either the rewritten address or the original path when no rewriting took place.
